When the custom equalizer screen is already open and another launch is delivered to that same running instance, the extras of the new launch are ignored and the screen keeps showing what it was first opened for. It should switch to the equalizer described by the new extras, dropping any edit in progress on the old one. A launch that carries no extras should leave the current screen alone. If the activity is later recreated, it must still show the latest equalizer, not the first one. First launches should behave as they do today.

The extras of a launch reach the fragment in one place only: onCreate finds or instantiates CustomEqFragment and hands it getIntent().getExtras(). Android does not call onCreate when a launch is delivered to an activity that is already running; it calls onNewIntent, and this class has no override for it. Such a launch therefore never touches the fragment or its arguments. MelodyUiManager picks this activity as a target class, so it is a screen other code navigates to. Whether those launches use a single-top flag or launch mode still has to be checked, but a host that forwards launch extras should honour them on both paths.

Take a first launch whose extras hold address = A, followed by a second one, delivered to the same instance, with address = B. Under the present lines the fragment's arguments still say A after the second launch. With the override, the extras with B go into a new CustomEqFragment, which takes the container under the same tag. If the second intent has no extras at all, getExtras() returns null, the method returns early and the fragment with A stays where it is.

I prefer a fresh fragment to calling setArguments on the current one. A fragment normally reads its arguments while it is being created, so swapping the bundle under a live instance would probably change nothing on screen, or leave it half on A and half on B. A new instance goes through its whole lifecycle with the right values. The price is that an unfinished edit on the old equalizer disappears with the old fragment. That seems right when the user has been sent to something else, and the comment on the method says so. Launching again with the same extras also rebuilds the fragment; comparing bundles by content is awkward enough that I leave that alone.

Recreation needs care, because onCreate currently calls setArguments on whatever fragment it ends up with, including one restored by the fragment manager. Today that is harmless, since the intent and the saved arguments come from the same launch. Once a second launch can change the arguments, it stops being harmless. After process death the system may start the activity with the first intent again, while the restored fragment carries B. The present assignment would then put A back over B. So only a newly created fragment receives the intent's extras, and a restored one keeps the arguments saved with it.

I also call setIntent with the new intent once it is accepted. Anything that later asks the activity for getIntent() then sees the extras that match the screen, and a recreation for a configuration change carries that intent along. An intent without extras is not stored, so the one describing the current equalizer remains in place.

Order matters inside the override. A launch can arrive after the activity has been stopped and its state saved, and a plain fragment commit is refused in that state. The androidx base class clears that condition as part of its own onNewIntent handling, so the super call has to come before the transaction. I note this in a comment, much as onCreate explains its own super call.

Creation and installation are now needed from two entry points, so each becomes a small private method. The failure check and its exception text move along unchanged, and the replace call keeps the same container and the same tag. Keeping the tag matters because back handling looks the fragment up by it. The file's header comment speaks of both methods sharing the string, which has to be widened now that a third one relies on it.

A test should launch with A, deliver B to the running instance, and check that the fragment found under the tag is a different object whose arguments hold B. Delivering an intent without extras should leave the same object in place. A third case should recreate the activity from saved state with the first intent and expect B to survive. The plain first launch deserves a check too, with the arguments equal to the launching extras.

@@ -1,11 +1,13 @@
 /*
  * Hosts CustomEqFragment and routes the back key through it. onCreate offsets the fragment
  * container by the status bar height and installs the fragment under the tag "CustomEqFragment",
- * reusing an existing instance when there is one. onBackPressed looks the fragment up by the same
- * tag, so both methods must keep using the same string.
+ * reusing an existing instance when there is one. onNewIntent puts a fresh fragment in its place
+ * when a later launch brings its own extras. onBackPressed looks the fragment up by the same tag,
+ * so all of these methods must keep using the same string.
  */
 package com.oplus.melody.ui.component.detail.equalizer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -46,6 +48,24 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * A launch delivered to this running instance shows the equalizer its own extras describe: a
+     * fresh fragment replaces the current one, and an edit in progress goes with it. An intent
+     * without extras does not say what to show, so the current fragment stays.
+     */
+    @Override // android.app.Activity
+    public void onNewIntent(Intent intent) {
+        // super.onNewIntent must run first because it allows fragment commits again after the
+        // activity state has been saved.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        installCustomEqFragment(createCustomEqFragment(extras));
+    }
+
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         // super.onCreate must run first because it provides the content view that holds the
@@ -56,16 +76,27 @@
         lp.topMargin = statusBarHeight;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("CustomEqFragment");
         if (fragment == null) {
-            fragment = getSupportFragmentManager().getFragmentFactory().instantiate(
-                    getClassLoader(), CustomEqFragment.class.getName());
+            // Only a new fragment takes the extras. A restored one keeps its saved arguments, which
+            // may come from a later launch than the intent seen here.
+            fragment = createCustomEqFragment(getIntent().getExtras());
         }
+        installCustomEqFragment(fragment);
+    }
+
+    private Fragment createCustomEqFragment(Bundle extras) {
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(
+                getClassLoader(), CustomEqFragment.class.getName());
         // A failed instantiation is turned into a MelodyException here, so it does not surface
         // later as a null dereference in setArguments.
         if (fragment == null) {
             throw MelodyException.newException("unable to create WearDetectionFragment");
         }
         // The fragment reads whatever the launching intent carried in its extras.
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(extras);
+        return fragment;
+    }
+
+    private void installCustomEqFragment(Fragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         beginTransaction.replace(R.id.melody_ui_fragment_container, fragment, "CustomEqFragment");
